While the speech engine is not ready, callers are handed a placeholder speech server, and it forgets every setting they make. After setting a TTS speed, reading it back gives 0. A chosen resource name reads back as "". Wake-up words that were set read back as null. A settings screen or a retry loop that checks its own writes therefore sees its settings silently undone. The null lists also break any caller that iterates them.

The placeholder should remember the TTS resource, TTS speed and major and minor wake-up words set on it, and return them from the matching getters. Its list getters should never return null.

The placeholder server is what callers get before a real speech engine is in place. In its present form, every method logs and returns a constant. getTtsResource always returns "", and getTtsSpeed always returns 0. getMajorWakeUpWord and getMinorWakeUpWord always return null. The matching setters (setTtsResource, setTtsSpeed, setMajorWakeUpWord and setMinorWakeUpWord) log their argument and drop it. Nothing connects a setter to its getter, so the interface breaks its own read-after-write behaviour. That is the defect I want to fix, because those pairs clearly describe a single setting each.

Two concrete cases show the problem. First, a caller invokes setTtsSpeed(1.5f) and then getTtsSpeed(). Today it gets 0, which is not even a usable speed, and a settings view that reads the value back would show 0 or push it back out. Second, a caller invokes setMinorWakeUpWord(w) and then getMinorWakeUpWord(). Today the result is null, so a loop over the result throws before it looks at anything. After the fix, the first case returns 1.5 and the second returns a one-element list holding w.

The null lists are a second weakness of the same kind. The existing comment on getMajorWakeUpWord even warns that callers must null-check before iterating. That puts a burden on every caller, and only for the unprepared case. A real engine presumably returns lists. With the fix, both list getters return an empty list until words are set, and never null. Callers will notice this change: where they used to get null before any words were set, they now get a list of size 0. Code that checks for null keeps working, and code that does not check stops crashing.

I hold the state in instance fields. ttsResource and ttsSpeed are volatile, because they are single values written and read whole. The two wake-up word lists are guarded by one private lock object. Binder calls arrive on a pool of threads, so getMajorWakeUpWord can run while setMajorWakeUpWord is replacing the list. Without the lock, a reader could see a list that is still being built, and an unsynchronised ArrayList gives no visibility guarantee. One lock for both lists is enough, because the calls are rare and cheap.

Copying matters as much as storing. When the binder call happens in the same process, the List a caller passes to setMajorWakeUpWord is the caller's own object. Keeping that reference would let later changes by the caller silently alter what the server "has". Likewise, returning the stored list itself would let a caller's change to the result alter the server's state. So a small static helper, copyOf, returns a fresh ArrayList of the given words, or an empty one for null. I use it on the way in and on the way out. The copy is shallow: GeneralWakeUp objects are still shared in-process, but that matches how any in-process binder call behaves and is not something this class should deep-copy.

Null arguments need a decision. For setTtsResource(null), I store "" rather than null, so getTtsResource keeps its current promise of never returning null. For setMajorWakeUpWord(null), copyOf yields an empty list, which reads naturally as clearing the words. For setMinorWakeUpWord(null), I replace the stored list with an empty one. The single-word setter thus clears the minor words, and a non-null word replaces whatever was there with a one-element list, because the setter takes one word while the getter returns a list. For setTtsSpeed, I store the value as given, including 0 or negative values. This class has no notion of a valid range, and inventing one would be guessing at what the engine accepts.

The initial values stay what the getters return today wherever that is sensible. The resource starts as "", and the speed starts as 0. So a caller that never sets anything still gets exactly what it got before for those two getters. Only the list getters change their unset answer, from null to empty, as discussed.

I also have to decide what the setters return. setMajorWakeUpWord and setMinorWakeUpWord return false today, and I keep that. Nothing has been applied to a running engine, and a true result would tell the caller the wake-up word is live when no recogniser is listening. The new comment on setMinorWakeUpWord says this outright: the word is remembered so the getter reflects it, but the result stays false. This keeps the fix narrow. Reads become consistent, while success reporting still means what it meant.

Everything else stays as it is. The speech actions (speak, shutUp, interaction control and command words) do not gain any state. There is no getter to pair them with, and simulating them would be a feature rather than a fix. setVoiceWakeUpEnable still discards its flag, and its comment stays accurate. The threshold coefficients are still not kept, and their comment already says so. Callbacks are still neither stored nor invoked.

Several comments become false and need rewriting. The file header claims no field exists besides the log tag and nothing set in one call is seen by another; I rewrite it to say which settings are remembered, that list getters never return null, and that nothing reaches an engine. The comment on getTtsSpeed says it returns 0 whatever was set, and the one on getTtsResource describes a fixed "". The comment on getMajorWakeUpWord tells callers to check for null. The comment on setMinorWakeUpWord says the getter still returns null, and the one on getMinorWakeUpWord refers back to the null reasoning. Each of these changes to describe the new behaviour.

The only new import is java.util.ArrayList, placed before java.util.Arrays in keeping with the existing sorted order. The helper spells out its type arguments inside the conditional expression, so the code compiles cleanly regardless of how the target level infers diamonds in ternaries.

One caveat involves the caller that constructs this class. It appears to create the placeholder with new UnpreparedSpeechServer() at the point it is needed. If it builds a fresh instance on each request rather than holding one, the remembered settings only live as long as that instance. I still need to check whether the manager caches it, but the fix is correct per instance either way.

A test should pin down several cases. The unset defaults are "", 0, and two empty non-null lists. setTtsSpeed(1.5f) followed by getTtsSpeed returns 1.5. setTtsResource(null) reads back as "". setMinorWakeUpWord(w) returns false, and getMinorWakeUpWord then returns a list of exactly [w]; a following setMinorWakeUpWord(null) empties it. After setMajorWakeUpWord(list), changing the caller's list does not change what the getter returns. Changing a returned list does not change the next result. setMajorWakeUpWord still returns false.

@@ -1,8 +1,12 @@
 /*
- * Implements the speech server binder interface as a set of stubs. Each method only logs its call
- * and arguments at error level and returns a fixed value: an empty string, zero, false or null. No
- * field other than the log tag exists, so nothing set through one call is seen by another, and
- * registered callbacks are never invoked. Callers get a valid binder that performs no speech work.
+ * Implements the speech server binder interface as a placeholder for when no speech engine is
+ * ready. Each method logs its call and arguments at error level. Speech actions do nothing and
+ * return a fixed value: an empty string, false or nothing. Settings written through the setters
+ * for the tts resource, the tts speed and the major and minor wake-up words are kept in this
+ * instance and returned by the matching getters, so a caller reading back what it wrote sees the
+ * same value. They are never applied to an engine, which is why those setters still return false.
+ * The list getters never return null. Registered callbacks are never stored or invoked. Callers
+ * get a valid binder that performs no speech work.
  */
 package com.quavador.integrate.api.speech;
 
@@ -16,6 +20,7 @@
 import com.quavador.integrate.contract.speech.SpeechServerInterface;
 import com.quavador.lyra.ailog.AILog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -28,6 +33,28 @@
      */
     private static final String TAG = "UnpreparedSpeechServer";
     /**
+     * Guards both wake-up word lists, which binder threads may read and write concurrently.
+     */
+    private final Object wakeUpLock = new Object();
+    /**
+     * Last resource name passed to setTtsResource, with null kept as an empty string; empty until
+     * one is set.
+     */
+    private volatile String ttsResource = "";
+    /**
+     * Last speed passed to setTtsSpeed; 0 until one is set.
+     */
+    private volatile float ttsSpeed = 0;
+    /**
+     * Copy of the words from the last setMajorWakeUpWord call; empty until set, never null.
+     */
+    private List<GeneralWakeUp> majorWakeUpWords = new ArrayList<>();
+    /**
+     * Word from the last setMinorWakeUpWord call as a one-element list, or empty if none was set
+     * or the last one was null; never null.
+     */
+    private List<GeneralWakeUp> minorWakeUpWords = new ArrayList<>();
+    /**
      * The callback is neither stored nor called. The log text says registerCustomizeCallback,
      * which is the string to search for in logs.
      */
@@ -55,25 +82,28 @@
     @Override
     public String getTtsResource() throws RemoteException {
         AILog.e(TAG, "getTtsResource");
-        // Returns an empty string rather than null, so callers receive "" as the resource name.
-        return "";
+        // Returns the last name given to setTtsResource, or an empty string if none was given or
+        // the last one was null, so callers never receive null.
+        return ttsResource;
     }
 
     @Override
     public void setTtsResource(String resourceName) throws RemoteException {
         AILog.e(TAG, "setTtsResource with: resourceName = " + resourceName);
+        ttsResource = resourceName == null ? "" : resourceName;
     }
 
     @Override
     public float getTtsSpeed() throws RemoteException {
         AILog.e(TAG, "getTtsSpeed");
-        // Returns 0 whatever was passed to setTtsSpeed, because no speed is kept.
-        return 0;
+        // Returns the last speed given to setTtsSpeed, or 0 if none was given.
+        return ttsSpeed;
     }
 
     @Override
     public void setTtsSpeed(float newSpeed) throws RemoteException {
         AILog.e(TAG, "setTtsSpeed with: newSpeed = " + newSpeed);
+        ttsSpeed = newSpeed;
     }
 
     @Override
@@ -92,23 +122,36 @@
     @Override
     public List<GeneralWakeUp> getMajorWakeUpWord() throws RemoteException {
         AILog.e(TAG, "getMajorWakeUpWord");
-        // Returns null, not an empty list, so a caller that iterates the result must check for
-        // null first.
-        return null;
+        // Returns a copy of the words last given to setMajorWakeUpWord, or an empty list if none
+        // were given, never null. Changing the result does not change the stored words.
+        synchronized (wakeUpLock) {
+            return copyOf(majorWakeUpWords);
+        }
     }
 
     @Override
     public boolean setMinorWakeUpWord(GeneralWakeUp minorWakeUpWord) throws RemoteException {
         AILog.e(TAG, "setMinorWakeUpWord with: minorWakeUpWord = " + minorWakeUpWord);
-        // Returns false, and the word is not stored; getMinorWakeUpWord still returns null.
+        // The word replaces any earlier one, and null clears it, so getMinorWakeUpWord reflects
+        // this call. No engine applies it, so the result stays false.
+        synchronized (wakeUpLock) {
+            List<GeneralWakeUp> words = new ArrayList<>();
+            if (minorWakeUpWord != null) {
+                words.add(minorWakeUpWord);
+            }
+            minorWakeUpWords = words;
+        }
         return false;
     }
 
     @Override
     public List<GeneralWakeUp> getMinorWakeUpWord() throws RemoteException {
         AILog.e(TAG, "getMinorWakeUpWord");
-        // Returns null for the same reason as getMajorWakeUpWord.
-        return null;
+        // Returns a copy of the word last given to setMinorWakeUpWord as a one-element list, or an
+        // empty list if none is set, never null.
+        synchronized (wakeUpLock) {
+            return copyOf(minorWakeUpWords);
+        }
     }
 
     @Override
@@ -173,6 +216,11 @@
     @Override
     public boolean setMajorWakeUpWord(List<GeneralWakeUp> majorWakeUpWords) throws RemoteException {
         AILog.e(TAG, "setMajorWakeUpWord with: majorWakeUpWords = " + majorWakeUpWords);
+        // A copy is kept so later changes to the caller's list do not leak in, and null clears the
+        // words. No engine applies them, so the result stays false.
+        synchronized (wakeUpLock) {
+            this.majorWakeUpWords = copyOf(majorWakeUpWords);
+        }
         return false;
     }
 
@@ -189,4 +237,12 @@
         // Returns false, and none of the values is kept.
         return false;
     }
+
+    /**
+     * Returns a new list holding the given words, or an empty list for null, so stored and
+     * returned lists are never shared with a caller.
+     */
+    private static List<GeneralWakeUp> copyOf(List<GeneralWakeUp> words) {
+        return words == null ? new ArrayList<GeneralWakeUp>() : new ArrayList<GeneralWakeUp>(words);
+    }
 }
